The chain proxy settings are three independent values: the list of proxies, the selected id and the on/off switch. Nothing keeps them in step. A list written without the selected proxy leaves an id that matches nothing while chaining still reads as on, and changing one proxy means rewriting the whole list by hand.

Make it possible to save or remove a single proxy, select one that really exists, turn chaining on only with a usable selection, and ask which proxy is selected or in effect. Existing reads, writes and stored data must keep working as they do today.

The chain settings are three values that only mean something together. chainProxies holds the proxies, chainSelectedId holds the id of one of them, and chainEnabled says whether chaining is on. Each has a plain write function and a plain read, and none of them looks at the other two. That is fine for an isolated value such as a slogan, but here one value is a reference into another.

The list write is where this goes wrong first. chainProxies takes a complete List<ChainProxyBean>, wraps it in ChainProxyListBean and stores it. If the new list lacks the proxy that chainSelectedId names, the id stays behind and points at nothing, and the switch keeps whatever it held. The Boolean that comes back only reports whether the encode worked, so the caller gets true and no hint that the selection is broken.

The program feels this in two places that disagree. The lookup in the chain utilities returns null when chainEnabled is false, and otherwise searches the list for the id equal to chainSelectedId, so a stale id gives null there too. The apply code of the chain proxy screen branches on chainEnabled alone. With a stale id the first behaves as if chaining were off while the second treats it as on, and the user probably sees a switch that is on and does nothing.

A concrete case: the list holds proxies with ids a, b and c, b is selected and chaining is on. To delete b today a caller writes a list of a and c. Afterwards chainSelectedId still reads b, chainEnabled still reads true, and no stored proxy matches. With removeChainProxy("b") the switch is turned off, the selection is cleared, and the list becomes a and c. chainSelectedId then reads as an empty string, chainEnabled reads false, and the call returns true if all three writes succeed.

The other half of the need is working on one entry. With only whole-list access, every caller that wants to rework b has to read the list, find b, build a new list and write it back, and has to remember to keep the order. saveChainProxy does that once: an entry with the same id is replaced where it stands, and an unknown id goes to the end. Saving a reworked b into a, b, c gives a, new b, c, and because the selection is an id, b stays selected without any further write.

I consider making the existing list write repair the selection by itself, since that would catch every caller at once. I decide against it. A screen may write the list first and the new selected id straight after, and a repair in between would turn chaining off behind its back. Whole-list replacement therefore keeps its present meaning, its comment says so, and the consistent operations get names of their own.

For the same reason chainSelectedId and chainEnabled remain raw writes. selectChainProxy is the checked way to select: it returns false and stores nothing when the id is empty or no stored proxy has it. switchChain is the checked way to flip the switch: turning on needs a selected proxy that exists, while turning off is always allowed, because refusing to switch off would be worse than any stale state.

On the read side, selectedChainProxy resolves the id to the proxy and returns null for an empty or unmatched id. The empty check matters because chainSelectedId reads as an empty string when nothing is stored, and a proxy that somehow has an empty id would otherwise count as selected. activeChainProxy then adds the switch on top. The two are separate because a settings screen wants to show the selection even while chaining is off, whereas connection code only cares about the proxy in effect.

The order of writes in a removal deserves thought, because these are separate keys with no transaction around them. I clear the switch first, then the selection, and write the list last. If something stops halfway, the worst outcome is a proxy that is still stored but no longer selected, which the user can select again. The opposite order could leave exactly the dangling id this work is meant to prevent. The price is that a false result from a removal can mean the selection is already cleared, and the comment on the function should state that.

Unknown ids need a clear answer as well. Removing an id that is not stored writes nothing and returns false, so a repeated tap on delete cannot disturb the current selection. If the list ever contains two proxies with one id, removal drops both, which is right given that the id is the only handle; saving replaces the first match. I do not try to forbid duplicates in whole-list writes, since that would alter what callers can store today.

Saving and removing are read-modify-write sequences, so two of them at once could lose one change. I mark the new functions and the three existing chain writes with @Synchronized, which on the object means one shared, reentrant lock, so removeChainProxy can call clearChainSelection and the raw writes without blocking itself. The two new lookups take the lock too, so they do not see a removal half done. The plain reads stay unlocked, as each is a single decode. This only covers threads in one process; access from several processes would be a different matter, and I leave it alone.

Storage stays as it is. The new operations go through the existing write functions and properties, so they use the same keys and the same ChainProxyListBean wrapper, and data already on a device remains readable. Clearing the selection passes null to chainSelectedId, which its parameter type already allows and which MMKV treats as removing the key, so the orEmpty on the read gives an empty string. A device that already holds a stale id needs no migration: activeChainProxy is null there, though chainEnabled itself still reads true until something switches it off.

Compatibility for callers is mostly a matter of names. I give the new members names that do not overload chainProxies, chainSelectedId or chainEnabled, so existing calls resolve as before and return the same values. The lookup in the chain utilities can later be reduced to activeChainProxy, but it does not have to change for this to be useful. Comparing ids relies on ChainProxyBean having an id comparable with a string, which that lookup already does.

Tests should pin down the joint state, not only return values. Removing the selected proxy must leave the switch off, the id empty and the other proxies in order, while removing an unselected one must leave both the id and the switch untouched. Saving an existing id must keep its position and selection, and saving a new one must append. Selecting an unknown or empty id must return false and keep the former selection, and switching on with a stale id must return false while switching off still works. One more test should write a list without the selected proxy through chainProxies and check that the id and the switch stay as they are, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Stores app configuration and small UI state in the default MMKV store. Each value has a write
  * function and a same-named read-only property using one fixed key. Writes return MMKV's success
  * flag, and string reads turn a missing value into an empty string. The app and sub URLs fall back
- * to the stored base URL, and the chain proxies are stored inside a wrapper object.
+ * to the stored base URL, and the chain proxies are stored inside a wrapper object. The chain proxy
+ * list, the selected id and the chain switch also have combined operations that keep the three
+ * consistent with each other.
  */
 package com.mt.data.local
 
@@ -83,8 +85,10 @@
 
     /**
      * The list is wrapped in ChainProxyListBean before encoding, so reads must ask for that
-     * wrapper class, as chainProxies does.
-     */
+     * wrapper class, as chainProxies does. This replaces the whole list and leaves the selection
+     * and the switch alone; use saveChainProxy and removeChainProxy to change a single entry.
+     */
+    @Synchronized
     fun chainProxies(value: List<ChainProxyBean>): Boolean {
         return mmkv.encode(
             StringFog.decrypt(byteArrayOf(), byteArrayOf()),
@@ -101,19 +105,91 @@
             StringFog.decrypt(byteArrayOf(), byteArrayOf())
         )?.list ?: emptyList()
 
+    /**
+     * Puts the proxy in the place of the stored one with the same id, or at the end of the list
+     * when the id is new. The selection is kept by id, so a selected proxy stays selected.
+     */
+    @Synchronized
+    fun saveChainProxy(proxy: ChainProxyBean): Boolean {
+        val proxies = chainProxies.toMutableList()
+        val index = proxies.indexOfFirst { it.id == proxy.id }
+        if (index >= 0) {
+            proxies[index] = proxy
+        } else {
+            proxies.add(proxy)
+        }
+        return chainProxies(proxies)
+    }
+
+    /**
+     * Removes the proxy with this id. If it is the selected one, chaining is turned off and the
+     * selection is cleared before the list is written, so the stored id never outlives its proxy.
+     * An unknown id writes nothing and returns false. When a write fails the result is also false,
+     * and the selection may already be cleared by then.
+     */
+    @Synchronized
+    fun removeChainProxy(id: String): Boolean {
+        val proxies = chainProxies
+        val remaining = proxies.filter { it.id != id }
+        if (remaining.size == proxies.size) return false
+        if (id == chainSelectedId && !clearChainSelection()) return false
+        return chainProxies(remaining)
+    }
+
+    /**
+     * Stores the id without looking it up; selectChainProxy accepts only ids of stored proxies.
+     */
+    @Synchronized
     fun chainSelectedId(value: String?): Boolean {
         return mmkv.encode(StringFog.decrypt(byteArrayOf(), byteArrayOf()), value)
     }
 
+    /**
+     * Empty when nothing is selected. The id alone does not prove that its proxy is still stored;
+     * selectedChainProxy checks that.
+     */
     val chainSelectedId: String
         get() = mmkv.decodeString(StringFog.decrypt(byteArrayOf(), byteArrayOf())).orEmpty()
 
+    /**
+     * The stored proxy that chainSelectedId names, whether or not chaining is on. Null when nothing
+     * is selected or when the id matches no stored proxy.
+     */
+    val selectedChainProxy: ChainProxyBean?
+        @Synchronized get() {
+            val id = chainSelectedId
+            if (id.isEmpty()) return null
+            return chainProxies.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Selects a stored proxy. An empty or unknown id returns false and keeps the old selection.
+     */
+    @Synchronized
+    fun selectChainProxy(id: String): Boolean {
+        if (id.isEmpty() || chainProxies.none { it.id == id }) return false
+        return chainSelectedId(id)
+    }
+
+    /**
+     * Turns chaining off first, so it is never left on without a selection.
+     */
+    @Synchronized
+    fun clearChainSelection(): Boolean {
+        return chainEnabled(false) && chainSelectedId(null)
+    }
+
+    /**
+     * Stores the switch as given; switchChain checks the selection before turning chaining on.
+     */
+    @Synchronized
     fun chainEnabled(value: Boolean): Boolean {
         return mmkv.encode(StringFog.decrypt(byteArrayOf(), byteArrayOf()), value)
     }
 
     /**
-     * Chaining reads as off until true has been written.
+     * Chaining reads as off until true has been written. This is the stored switch alone;
+     * activeChainProxy also takes the selection into account.
      */
     val chainEnabled: Boolean
         get() = mmkv.decodeBool(
@@ -121,6 +197,22 @@
             false
         )
 
+    /**
+     * Turning chaining on needs a selected proxy that is still stored; without one this returns
+     * false and writes nothing. Turning it off is always allowed.
+     */
+    @Synchronized
+    fun switchChain(on: Boolean): Boolean {
+        if (on && selectedChainProxy == null) return false
+        return chainEnabled(on)
+    }
+
+    /**
+     * The proxy in effect: the selected one while chaining is on, otherwise null.
+     */
+    val activeChainProxy: ChainProxyBean?
+        @Synchronized get() = if (chainEnabled) selectedChainProxy else null
+
 
     fun slogan(value: String?): Boolean {
         return mmkv.encode(StringFog.decrypt(byteArrayOf(), byteArrayOf()), value)
